The channel browser remembers the selected group across playlist changes. If the playlist is swapped for one that has no channels in that group, the list goes empty. The badge then reads "<old group> • 0 KÊNH", and the back handler stays armed for a filter the user can no longer see. When the new playlist has at most one group, no chips are shown at all, so the user cannot clear the filter from the screen.

A group selection that does not exist in the current playlist should be treated as no selection. The full channel list shows, the count badge is correct, and back behaves as if no group were picked.

Today the selected group lives in a remembered `selectedGroup` state created once with a null value. It is never touched when `playlist` changes. The group counts are rebuilt when `composer.changed(playlist)` reports a difference. The filter loop, `backEnabled` and the badge text all read `selectedGroup.getValue()` directly, with no link to the new `groups` list. A group chosen in one playlist therefore keeps filtering the next one. If no channel there maps to that group through `groupOf`, `matching` is empty.

Take an example. The user picks "News" in one playlist. The screen is then handed a playlist of 50 channels grouped only as "Sports" and "Movies". With the current lines, `matching` is empty and `visible` is empty. The badge shows "News • 0 KÊNH", and `backEnabled` is true even with search closed. If the new playlist had only one group, `groups.size() > 1` would be false and the chip row would not be composed, leaving back as the only way out.

I want the composition to work from an effective group. This is the stored selection if `groups` still holds a pair whose first value equals it, and null otherwise. `groups` is the sorted list of `Pair(key, count)` built from the current playlist, so a linear scan over it with `Intrinsics.areEqual` on `getFirst()` answers the question. The list has one entry per distinct group, so the scan is small. It runs on every pass with a group selected, but the channel filter right after it runs on every pass.

I could instead write null back into `selectedGroup` when the playlist changes. That would mean mutating snapshot state in the middle of composition, inside the recount branch. It would trigger another recomposition and tie the reset to the cached `groupsSlot` path. Deriving a local value keeps composition free of side effects. It also leaves the remembered state objects as the same instances, which `onBack`, the toggle action and the chip builder capture. A quirk remains. If a playlist containing the old group comes back later, that selection quietly takes effect again. I accept this because it is the stored user choice. Picking any chip overwrites it anyway.

The effective group has to replace the raw state value in three places. The first is the filter condition, so the stale group no longer removes every channel. The second is `backEnabled`, so back is not consumed by clearing a selection nobody can see. `onBack` itself still clears the real `selectedGroup` along with search whenever it does run. The third is the badge, so it falls back to the plain channel count. The comments on the filter and on `backEnabled` describe a null selected group, so they must be reworded to speak of the active group. The new lines come after the group-count block's `endReplaceGroup` and make no composer calls, so the slot order that `composer.changed(playlist)` depends on is unaffected.

The chip row still receives the raw `selectedGroup` through `ChannelListBuilder`. With a stale value it probably highlights none of the group chips, which matches what the list now shows. I am leaving that builder alone, since its internals are outside this method. A null-keyed group pair in `groups` cannot match a non-null stale selection, and a null selection skips the scan entirely.

Under the new lines, the same example gives an active group of null. All 50 channels match, and `take` against the limit of 100 keeps all 50. The badge reads "50 KÊNH" with no suffix, because 50 is not greater than 50. `backEnabled` is false while search is closed. If the user selects "Sports" in that playlist, the scan finds it. Filtering, badge and back then behave exactly as today.

A test should pin down two things. First, a selection missing from the current `groups` produces the unfiltered list, the plain count badge and a disabled back handler. Second, a selection present in `groups` still filters to that group and shows the "group • n KÊNH" label.

@@ -181,6 +181,22 @@
                     }
                     List groups = (List) groupsSlot;
                     composer.endReplaceGroup();
+                    // A group picked for an earlier playlist may be missing from this one. It is
+                    // then treated as no selection, so the stale group neither empties the list
+                    // nor keeps the back handler armed. The stored state itself is left as is.
+                    String activeGroup = (String) selectedGroup.getValue();
+                    if (activeGroup != null) {
+                        boolean groupPresent = false;
+                        for (Object group : groups) {
+                            if (Intrinsics.areEqual(((Pair) group).getFirst(), activeGroup)) {
+                                groupPresent = true;
+                                break;
+                            }
+                        }
+                        if (!groupPresent) {
+                            activeGroup = null;
+                        }
+                    }
                     // Filtering is not cached and runs on every pass, so query and group changes
                     // take effect without touching the group cache.
                     ArrayList matching = new ArrayList<>();
@@ -188,11 +204,11 @@
                     while (iterator.hasNext()) {
                         Object next = iterator.next();
                         ChannelInfo channel = (ChannelInfo) next;
-                        // Both tests must pass. A null selected group skips the group test, and
+                        // Both tests must pass. A null active group skips the group test, and
                         // the name test is skipped when StringsKt.isBlank holds for the query. The cast
                         // requires every playlist entry to be a ChannelInfo.
-                        if (((String) selectedGroup.getValue() == null
-                                || Intrinsics.areEqual(groupOf.invoke(channel), (String) selectedGroup.getValue()))
+                        if ((activeGroup == null
+                                || Intrinsics.areEqual(groupOf.invoke(channel), activeGroup))
                                 && (StringsKt.isBlank((String) query.getValue())
                                 || C3.l_2.c0(channel.name, (String) query.getValue(), true))) {
                             matching.add(next);
@@ -201,8 +217,8 @@
                     // Keeps at most visibleLimit entries from the start of matching. Example: 340
                     // matches with the limit at 100 leave 100 visible, while 40 matches all stay.
                     List visible = CollectionsKt.take(matching, visibleLimit.getIntValue());
-                    // False only when search is closed and no group is selected.
-                    boolean backEnabled = (Boolean) searchOpen.getValue() || (String) selectedGroup.getValue() != null;
+                    // False only when search is closed and no group of this playlist is selected.
+                    boolean backEnabled = (Boolean) searchOpen.getValue() || activeGroup != null;
                     composer.startReplaceGroup(26291956);
                     Object backSlot = composer.rememberedValue();
                     if (backSlot == empty) {
@@ -312,8 +328,8 @@
                     // give 250, the label and a suffix from k0.a_2.l with 100; 80 channels get no
                     // suffix.
                     H2.j_2.b(!StringsKt.isBlank((String) query.getValue()) ? matching.size() + " K\u1ebeT QU\u1ea2"
-                            : (String) selectedGroup.getValue() != null
-                            ? (String) selectedGroup.getValue() + " \u2022 " + matching.size() + " K\u00caNH"
+                            : activeGroup != null
+                            ? activeGroup + " \u2022 " + matching.size() + " K\u00caNH"
                             : channels.size() + " K\u00caNH"
                             + (channels.size() > visibleCount ? k0.a_2.l(" \u2022 HI\u1ec6N ", visibleCount) : ""), null,
                             a0.p_2.c(4287337901L), e4.d_2.N(10), null, bold, null, 0L, null, null, 0L, 0, false, 0, 0,
